The progress handling on the burn screen repeats the same block four times, once per phase (parse, prepare, burn, verify). Each copy parses the percentage, sets the phase name, moves the bar and writes the "N%" text. Only the name and whether the progress block is revealed differ. Any change to how progress is shown has to be made in four places, so please consolidate it. The behaviour must not change.

Message codes 20 to 23 in uiHandler each do the same work. Each one turns msg.obj back into an int with Integer.parseInt(msg.obj.toString()), sets nameView to a phase string, sets progressBar to the value and writes the value plus "%" into valueView. There are two differences between the copies. The string resource differs: fdt_parse, pdt_prepare, fdt_burn or fdt_verify. And only codes 20 and 21 first set progressLayout to VISIBLE. Because the logic is copied, a change to formatting or clamping, or a fix, could easily land in three copies and miss the fourth. The local variable names already differ between copies (fdtProgress, m, p, v), which shows the copies have been edited separately.

I will move the shared body into one private method that takes the name resource, the message object and a flag saying whether to reveal the progress block. Each case then becomes a single call. I considered a lookup table from code to resource. I did not use one because the reveal flag would need a second table, and four explicit calls are easier to read next to the other cases in the switch. I am also leaving the onProgress switch in startBurn alone. It maps 101, 201, 202 and 203 to the handler codes, and those codes are part of how the worker talks to the UI thread, so merging the two switches would blur that split.

The order of operations inside the helper matches the current code. The reveal happens before the parse, so a malformed obj on code 20 still leaves the block visible, exactly as it does today. The helper is called inside the handler's existing try, so a NumberFormatException, or a NullPointerException from a null obj, is still caught and logged by the same catch. The helper runs only from handleMessage on the main looper, so no threading question arises. The comment explaining the boxed int moves into the helper's Javadoc. The comment that only parse and prepare unhide the block stays at case 20, where it is still accurate.

Take obtainMessage(20, 37). Today case 20 makes the block visible, names it with fdt_parse, sets the bar to 37 and shows "37%". With the helper, the call showPhaseProgress(R.string.fdt_parse, 37, true) does the same four things in the same order. For obtainMessage(22, 80), today the block is left as it is, the name is fdt_burn, the bar is at 80 and the text is "80%". The helper call with reveal false gives the same result and does not touch the visibility.

A test should post each of codes 20 to 23 with a sample value. It should check the name text, the bar progress and the "N%" text for each code. It should also check that the block becomes visible only for 20 and 21 when it starts hidden.

@@ -82,41 +82,20 @@
             if (isFinishing()) return;
             try {
                 switch (msg.what) {
-                    case 20: {
+                    case 20:
                         // Only the parse and prepare phases unhide the progress block that
                         // initView hides; the burn and verify phases assume it is already visible.
-                        progressLayout.setVisibility(View.VISIBLE);
-                        // msg.obj holds the boxed int given to obtainMessage(what, value).
-                        // toString and parseInt turn it back into an int, so a value of 37 shows a
-                        // 37% bar and the text "37%".
-                        int fdtProgress = Integer.parseInt(msg.obj.toString());
-                        nameView.setText(R.string.fdt_parse);
-                        progressBar.setProgress(fdtProgress);
-                        valueView.setText(fdtProgress + "%");
-                    }
-                    break;
-                    case 21: {
-                        progressLayout.setVisibility(View.VISIBLE);
-                        int m = Integer.parseInt(msg.obj.toString());
-                        nameView.setText(R.string.pdt_prepare);
-                        progressBar.setProgress(m);
-                        valueView.setText(m + "%");
-                    }
-                    break;
-                    case 22: {
-                        int p = Integer.parseInt(msg.obj.toString());
-                        nameView.setText(R.string.fdt_burn);
-                        progressBar.setProgress(p);
-                        valueView.setText(p + "%");
-                    }
-                    break;
-                    case 23: {
-                        int v = Integer.parseInt(msg.obj.toString());
-                        nameView.setText(R.string.fdt_verify);
-                        progressBar.setProgress(v);
-                        valueView.setText(v + "%");
-                    }
-                    break;
+                        showPhaseProgress(R.string.fdt_parse, msg.obj, true);
+                        break;
+                    case 21:
+                        showPhaseProgress(R.string.pdt_prepare, msg.obj, true);
+                        break;
+                    case 22:
+                        showPhaseProgress(R.string.fdt_burn, msg.obj, false);
+                        break;
+                    case 23:
+                        showPhaseProgress(R.string.fdt_verify, msg.obj, false);
+                        break;
                     case 24: {
                         warnView.setText(R.string.update_ok);
                         progressBar.setProgress(100);
@@ -267,6 +246,21 @@
     private long burnStartMillis = 0;
 
     /**
+     * Shows one burn phase in the progress block. obj holds the boxed int given to
+     * obtainMessage(what, value); toString and parseInt turn it back into an int, so a value of
+     * 37 shows a 37% bar and the text "37%". The block is unhidden first only when reveal is set.
+     */
+    private void showPhaseProgress(int nameRes, Object obj, boolean reveal) {
+        if (reveal) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        int percent = Integer.parseInt(obj.toString());
+        nameView.setText(nameRes);
+        progressBar.setProgress(percent);
+        valueView.setText(percent + "%");
+    }
+
+    /**
      * Stops the tick reporting and shows the start button's label followed by the success text as
      * a long toast.
      */
